The capture tests cover too little of menu item 6. Only the vibration capture gets the full check of folder, name pattern, size, toast, sound and media scan. The sound-mode capture only has its name prefix checked. Only the unmounted state of the card is tried, although a removed card or one shared over USB should fail the same way. The failure cases check that no path is stored, but not that no capture sound plays and no media scan starts. A capture into a folder that already exists is never tried on its own. Please tighten these cases.

Menu item 6 writes the window as a PNG into the smart-tools folder. The happy path has one test that starts the vibration meter, clicks the item and then checks a long run of assertions inline. It checks that the parent folder is right and the name matches "vib_" plus eight digits, an underscore and six digits. It checks that the file is not empty, that the toast reads the capture_done text followed by the name, and that R.raw.capture was played. It also checks that the media scanner got the path. It then starts the sound meter, captures again, and only checks that the stored name starts with "sound_".

That second capture is the weak spot. The sound capture could land in the wrong folder, write an empty file, show the wrong toast or skip the media scan, and the test would still pass as long as the prefix was right. The checks exist already; they just are not applied to the second meter. I want one private helper that takes the meter prefix, reads capturepath, asserts it is not null, and runs every existing check against it. Both captures then go through the same helper. For the vibration case nothing gets weaker: the pattern built from "vib" is the same regular expression as before. For sound, "sound" becomes "sound_\d{8}_\d{6}\.png" instead of a bare startsWith check, which is strictly tighter. Take a stored path like ".../smart-tools/sound_20240101_120000.png". Today only "sound_" is checked. With the helper, the folder, the digits, the size, the toast "capture_done sound_20240101_120000.png" and the scanned path are all checked too. The assertNotNull also turns a missing preference into a clear failure instead of a NullPointerException inside new File.

The sound check in the second pass can only confirm that R.raw.capture was played at some point, because the first capture already played it. The check is not sharp there, but it does no harm. I will not try to reset the sound pool between the two starts, because that would mean reaching into support code I am not changing.

Next is the folder that already exists. The blocked-folder test shows that the code treats a folder it cannot make as a failure. A classic slip is to trust the return value of mkdirs, which is false when the directory already exists. Inside the success test, the sound capture runs after the vibration capture has already made the folder, so it touches this case. But that depends on test order inside one method. I add a test that makes the folder itself with mkdirs, then captures in sound mode, expects a full success through the helper, and checks that the folder is still a directory. That states the expectation plainly and keeps it separate from the other test.

On the failure side, the unmounted test sets MEDIA_UNMOUNTED, captures, and checks the save_unmounted toast, the missing capturepath and the missing folder. The capture code probably tests the state for equality with MEDIA_MOUNTED, so a removed card and a card shared over USB should give the same result. I move the body into a helper that takes the storage state. Three tests call it with MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. I leave MEDIA_MOUNTED_READ_ONLY out, because I am less sure how the code treats it: it might get save_nofolder instead, and I do not want to pin a guess.

The failure helper and the blocked-folder test gain two more checks. R.raw.capture must not have been played, and the media scanner must have no saved paths. The class comment says these cases save nothing, and a shutter sound or a scan request for a file that was never written would break that promise. Robolectric resets the scanner shadow and the toast shadow between tests, so an empty list is the right expectation in a fresh test. The blocked-folder test also asserts that smart-tools is still a plain file afterwards, so a failed attempt does not delete or replace what was there.

I keep the comments that still hold, such as the one saying the unmounted case does not even create the folder and the one about starting as checked. I move the name-pattern comment into the helper, where the pattern is now built. The trial-end behaviour stays as it is; every start still passes true.

New imports are limited to assertNotNull; everything else the helpers use is already imported or already called the same way. No names used elsewhere change. The existing test method names stay, and the new ones follow the same sentence-like style.

With these cases in place, each meter's capture is checked end to end. An existing folder is shown not to count as a failure. Every state other than mounted that I am confident about is shown to leave no file, no path, no sound and no scan.

@@ -23,6 +23,7 @@
 import static kr.raltanix.fenbeiyi.MeterTestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,21 @@
 /** Menu 6 saves the window as a PNG on the SD card. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+
+	/** Checks the stored capture of a meter with the given name prefix and returns its file. */
+	private static File assertCaptured(String prefix) {
+		String path = prefs().getString("capturepath", null);
+		assertNotNull(path);
+		File png = new File(path);
+		assertEquals(folder().getAbsolutePath(), png.getParentFile().getAbsolutePath());
+		// The name is the meter prefix, then eight digits, an underscore and six digits.
+		assertTrue(png.getName().matches(prefix + "_\\d{8}_\\d{6}\\.png"));
+		assertTrue(png.length() > 0);
+		assertEquals(string(R.string.capture_done) + " " + png.getName(), ShadowToast.getTextOfLatestToast());
+		assertTrue(soundPool().wasResourcePlayed(R.raw.capture));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		return png;
+	}
 
 	private static File folder() {
 		return new File(Environment.getExternalStorageDirectory(), "smart-tools");
@@ -43,31 +59,51 @@
 		SmartSound vibration = start(SmartSound.MODE_VIBRATION, true).get();
 		shadowOf(vibration).clickMenuItem(6);
 
-		String path = prefs().getString("capturepath", null);
-		File png = new File(path);
-		assertEquals(folder().getAbsolutePath(), png.getParentFile().getAbsolutePath());
-		// The name is the meter prefix, then eight digits, an underscore and six digits.
-		assertTrue(png.getName().matches("vib_\\d{8}_\\d{6}\\.png"));
-		assertTrue(png.length() > 0);
-		assertEquals(string(R.string.capture_done) + " " + png.getName(), ShadowToast.getTextOfLatestToast());
-		assertTrue(soundPool().wasResourcePlayed(R.raw.capture));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		assertCaptured("vib");
 
-		// A capture in sound mode overwrites capturepath with a name starting "sound_".
+		// A capture in sound mode overwrites capturepath with a name starting "sound_", and gets the
+		// same full check of folder, size, toast and media scan.
 		SmartSound sound = start(SmartSound.MODE_SOUND, true).get();
 		shadowOf(sound).clickMenuItem(6);
-		assertTrue(new File(prefs().getString("capturepath", null)).getName().startsWith("sound_"));
+		assertCaptured("sound");
 	}
 
 	@Test
-	public void unmountedCardSavesNothing() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	public void captureIntoExistingFolderSucceeds() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folder is already there, as after an earlier capture, so it need not be made again.
+		assertTrue(folder().mkdirs());
+		SmartSound activity = start(SmartSound.MODE_SOUND, true).get();
+		shadowOf(activity).clickMenuItem(6);
+		assertCaptured("sound");
+		assertTrue(folder().isDirectory());
+	}
+
+	private static void assertNotMountedSavesNothing(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		SmartSound activity = start(SmartSound.MODE_SOUND, true).get();
 		shadowOf(activity).clickMenuItem(6);
 		assertEquals(string(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().getString("capturepath", null));
 		// The unmounted case does not even create the folder.
 		assertFalse(folder().exists());
+		assertFalse(soundPool().wasResourcePlayed(R.raw.capture));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
+	public void unmountedCardSavesNothing() {
+		assertNotMountedSavesNothing(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void removedCardSavesNothing() {
+		assertNotMountedSavesNothing(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void sharedCardSavesNothing() {
+		assertNotMountedSavesNothing(Environment.MEDIA_SHARED);
 	}
 
 	@Test
@@ -81,5 +117,9 @@
 		shadowOf(activity).clickMenuItem(6);
 		assertEquals(string(R.string.save_nofolder), ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().getString("capturepath", null));
+		// The blocking file is left as it was, and no capture sound or media scan follows.
+		assertTrue(folder().isFile());
+		assertFalse(soundPool().wasResourcePlayed(R.raw.capture));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 }
